The check for whether the antenna is really pointing can fail for the best possible case. When the satellite and antenna positions coincide, or lie exactly opposite each other, rounding can push the cosine of the angle just outside the range −1 to 1. The angle then becomes NaN, the position counts as not reached, and the log shows NaN. Both calculation modes should report a proper angle here instead.

Both branches of the really-pointing check work out the great-circle angle with the spherical law of cosines. They build a sum of sine and cosine products and pass it straight to Math.acos. In exact arithmetic that sum always lies in [−1, 1]. In doubles it can overshoot by a unit in the last place. Math.acos returns NaN for any argument outside that range. Every comparison with NaN is false, so `deltaSigmaDegrees < pointingThresholdDegrees()` or `deltaSigma < ... / 180.0` yields false and `reached` is logged as false. The N call also logs a deltaSigma of NaN. Coincident points are exactly where this happens, which is the case the check most needs to get right.

Take a satellite and antenna at the same position in the spherical branch. The sum should be 1.0. If it comes out as 1.0000000000000002, the present lines log a deltaSigma of NaN and a reached value of false. The new lines clamp the sum to 1.0, so the angle is 0 degrees and reached is true for any positive threshold. The second branch has the same flaw, with the sines applied to the longitudes and the cosine to the latitude difference. Antipodal points can likewise give −1.0000000000000002. After clamping they give 180 degrees rather than NaN.

I clamp the acos argument with Math.max(-1.0, Math.min(1.0, x)) in both branches and keep everything else as it is. One alternative is to check the result with Double.isNaN and treat NaN as reached. That would also hide NaN coordinates, which should stay unreached. With clamping, a NaN input still gives NaN, because Math.min and Math.max pass NaN through, so that case behaves exactly as it does today. Another alternative is to switch to a haversine or atan2 formula. That would change the angle and the logged value slightly for every input, not only for out-of-domain ones. For arguments already inside [−1, 1] the clamp does nothing, so results elsewhere are bit-for-bit the same.

The branch-specific formulas stay exactly as they are, including the second branch's unusual pairing of sines with longitudes. Changing that would be a separate behavioural change that the log format and thresholds probably rely on. I split the argument into a local variable in each branch so the clamp reads clearly, and I add a short comment explaining why it is there. The existing comments about the spherical law of cosines and the radian handling remain true. Only `reached` and the logged deltaSigma can differ, and only where they were NaN before. The accuracy level, the notifications and the stored accuracy do not depend on this value.

A test should feed identical satellite and antenna positions with useSphericalPoints both on and off, and assert that reached is true and the logged deltaSigma is 0 rather than NaN. A second case should use antipodal positions and expect 180 degrees. A third should confirm that a NaN coordinate still yields reached false.

@@ -125,9 +125,14 @@
             Direction3D startPoint = PointingInfoUpdater.toVector2D(startPosition);
             double endLatRad = WifiScorerUtil.latitudeRadians(endPoint);
             double startLatRad = WifiScorerUtil.latitudeRadians(startPoint);
-            double deltaSigmaDegrees = Math.toDegrees(Math.acos(Math.sin(endLatRad) * Math.sin(startLatRad)
+            double cosDeltaSigma = Math.sin(endLatRad) * Math.sin(startLatRad)
                     + Math.cos(endLatRad) * Math.cos(startLatRad)
-                    * Math.cos(WifiScorerUtil.longitudeRadians(endPoint) - WifiScorerUtil.longitudeRadians(startPoint))));
+                    * Math.cos(WifiScorerUtil.longitudeRadians(endPoint) - WifiScorerUtil.longitudeRadians(startPoint));
+            // Rounding can push the cosine just past ±1 for coincident or antipodal points, where
+            // acos would return NaN and the threshold comparison could never succeed. NaN inputs
+            // stay NaN.
+            cosDeltaSigma = Math.max(-1.0, Math.min(1.0, cosDeltaSigma));
+            double deltaSigmaDegrees = Math.toDegrees(Math.acos(cosDeltaSigma));
             ((LogRecord) ((LogRecord) ((LogRecord) logger.e().h(tag, "SCONE_SATELLITE_LOG_CONFIG"))
                     .g((int) PointingFlags.get().logIntervalMs(), TimeUnit.MILLISECONDS))
                     .j("com/google/android/apps/scone/satellite/pointingui/data/SatellitePointingInfoUpdater",
@@ -143,8 +148,11 @@
             double endLngRad = Math.toRadians(endPosition.longitude);
             double startLatRad = Math.toRadians(startPosition.latitude);
             double startLngRad = Math.toRadians(startPosition.longitude);
-            double deltaSigma = Math.acos(Math.sin(endLngRad) * Math.sin(startLngRad)
-                    + Math.cos(endLngRad) * Math.cos(startLngRad) * Math.cos(endLatRad - startLatRad));
+            double cosDeltaSigma = Math.sin(endLngRad) * Math.sin(startLngRad)
+                    + Math.cos(endLngRad) * Math.cos(startLngRad) * Math.cos(endLatRad - startLatRad);
+            // Same clamp as the spherical branch: keeps acos defined when rounding overshoots ±1.
+            cosDeltaSigma = Math.max(-1.0, Math.min(1.0, cosDeltaSigma));
+            double deltaSigma = Math.acos(cosDeltaSigma);
             ((LogRecord) ((LogRecord) ((LogRecord) logger.e().h(tag, "SCONE_SATELLITE_LOG_CONFIG"))
                     .g((int) PointingFlags.get().logIntervalMs(), TimeUnit.MILLISECONDS))
                     .j("com/google/android/apps/scone/satellite/pointingui/data/SatellitePointingInfoUpdater",
